When a driver taps a row in the job history list, the listener only receives the tapped view, with no position and no job attached. Every screen using this list has to work out on its own which job was tapped. The list should let the listener get the exact job shown on the tapped row straight from the view it already receives.

Today the row click listener is attached once in onCreateViewHolder and forwards only the view to listner.ClickEvent. In onBindViewHolder the adapter fills the text fields from model.get(position), but it leaves nothing on the row view that links it back to that history_info. The class comment admits the listener must work out which job was hit. The fragment keeps the adapter in a field, so it can probably call back into it. Today, though, the adapter has nothing to offer: the view carries no tag and the adapter has no lookup.

I want to make the link during binding, because that is the one place where the adapter knows both the row and its job. I will tag holder.itemView with the bound history_info object. I considered storing the position instead. Positions go stale, though, and getItemId already shows how loose they are here: it returns the position, which follows the slot rather than the job. Storing the object itself means a tap always resolves to the job whose date, job id and addresses the row is showing, even if the list is reordered without a matching notify. Setting the tag on every bind matters because rows are recycled. A recycled row picks up its new job's tag on the same pass that rewrites its text, which is the same reason the is_return and earnings branches set visibility on every bind.

To keep callers free of casts and guesses, I add a public getJobForView(View) next to getItemId. It reads the tag and returns the job if the tag is a history_info. If the view is null or carries anything else, it returns null. The listener interface and the constructor stay as they are. The fragment's existing construction call still compiles and behaves the same, and a listener that ignores the new method sees no difference. I also reword the class comment so it no longer says the listener is left to work out the job on its own.

Take a list holding job A at position 0 and job B at position 1. If the driver taps the second row, the listener today gets a view whose getTag() is null and can learn nothing more from it. With the change, the same view carries B, and getJobForView returns B with its jb_d_d, d_job_id and addresses. Now suppose that row is scrolled off and rebound to a job C at position 5. Its tag becomes C in the same bind, so a later tap returns C, not B.

A test should bind two positions into one recycled holder and check that getJobForView on its itemView returns the second job. It should also check that null, and a view that was never bound, both give null.

@@ -2,8 +2,8 @@
  * Shows a driver's job history as a RecyclerView list, one row per history_info entry. Each row
  * shows date, job id, from and to addresses and commission. A return address section appears only
  * when is_return is "1", and an earnings block only when displayEarnings is 1. Row taps go to the
- * listener's ClickEvent with the tapped view, not a position, so the listener must work out which
- * job was hit.
+ * listener's ClickEvent with the tapped view, not a position; each row view is tagged with the job
+ * it shows, and getJobForView turns the tapped view back into that job.
  */
 package com.melvobex.Adapter;
 
@@ -66,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobHistoryListAdapter.MyViewHolder holder, int position) {
+        // The row carries the job it shows, so a tap can be mapped back to it with getJobForView.
+        // Set on every bind so a recycled row never reports the job it showed before.
+        holder.itemView.setTag(model.get(position));
         holder.txtDate.setText(model.get(position).jb_d_d);
         // d_job_id is parsed as HTML, so markup inside it is rendered instead of shown as literal
         // tags.
@@ -109,6 +112,21 @@
         // Ids equal the row position, so they follow where a row sits rather than which job it
         // holds.
         return position;
+    }
+
+    /**
+     * Returns the job currently bound to a row view, such as the view handed to ClickEvent, or
+     * null if the view is null or is not a bound row of this adapter.
+     */
+    public JobHistoryList.response.history_info getJobForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof JobHistoryList.response.history_info) {
+            return (JobHistoryList.response.history_info) tag;
+        }
+        return null;
     }
 
     /**
